The base screen only wires input to its stages when it is shown, so a stage added later (a popup or overlay built after the screen is up) is drawn on top but never receives touches or keys. Stages added while the screen is showing should join the input routing at once, with the same topmost-first priority as the stages set up before show.

Today `show` is the only place input is routed. With one stage it hands that stage to `Gdx.input.setInputProcessor`. With several stages it builds an `InputMultiplexer`, adding them from last to first so the topmost stage is asked first. `addStage` only appends to `stages`, and the header comment admits that stages added after show receive no input. Drawing and acting still loop over the whole array, so a late stage shows up on screen and animates but is dead to input. That is a real trap for any screen that builds an overlay on demand.

The fix is to make the routing repeatable. The body of `show` moves into a private `routeInput` method. `show` sets a `shown` flag and calls it, and `addStage` calls it again whenever the flag is set. I rebuild the whole routing rather than pushing the new stage into an existing multiplexer. The single-stage case installs the stage itself, not a multiplexer, so there may be nothing to append to. A rebuild also keeps the backwards ordering in one place. The multiplexer is tiny, so rebuilding it costs nothing that matters.

The flag is cleared in `hide`. Without that, a stage added to a screen that has been switched away from would take input from the screen that is now current. This relies on subclasses that override `hide` or `show` calling the super method. `LoadingScreen` does call `super.show()`. The overrides in `WorldScreen` probably need checking. If one of them skips the super call, the flag simply stays false for that screen and it behaves as it does now. It does not become worse.

Example: a screen with stage A is shown, so the processor is A. Then `addStage(B)` runs. Under the present lines the processor stays A, and a tap on a button in B is offered only to A. Under the new lines the processor becomes a multiplexer holding B and then A, the same result as if both had been added before `show`. Second example: a screen with no stages is shown, and the processor is left unchanged, as before. A first stage added afterwards now becomes the processor directly. Stages added before `show` behave exactly as today, because `shown` is still false at that point and `addStage` does nothing extra.

A test should pin down three cases. After `show`, adding a stage makes the processor a multiplexer whose first processor is the new stage. Adding a stage before `show`, or after `hide`, leaves the input processor untouched. The header comment and the comment about an empty stage list need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Base screen that owns the MyStage objects its subclasses add, and runs them each frame. render
  * calls the act hook, then acts every stage, then clears the screen and draws the stages in the
  * order they were added, so later stages appear on top. show routes input to the stages, resize
- * passes the new size to each stage's viewport, and dispose releases them. Stages added after show
- * receive no input.
+ * passes the new size to each stage's viewport, and dispose releases them. The screen also
+ * routes input to the stages again whenever one is added while the screen is shown, so a late
+ * stage gets input with the same topmost-first priority as the others.
  */
 package com.telnetia.wu.app;
 
@@ -19,6 +20,7 @@
 
     private String name;
     private Array<MyStage> stages = new Array<MyStage>();
+    private boolean shown;
 
     protected SpScreen(String name) {
         this.name = name;
@@ -48,6 +50,11 @@
 
     @Override
     public void show() {
+        shown = true;
+        routeInput();
+    }
+
+    private void routeInput() {
         // With no stages, the current input processor is left unchanged.
         if (stages.size == 1) {//Single stage gets the input directly
             Gdx.input.setInputProcessor(stages.get(0));
@@ -64,6 +71,7 @@
 
     @Override
     public void hide() {
+        shown = false;
     }
 
     @Override
@@ -91,6 +99,8 @@
 
     protected void addStage(MyStage stage) {
         stages.add(stage);
+        // A stage added while the screen is shown joins the input routing right away.
+        if (shown) routeInput();
     }
 
     private String getName() { return name; }
